The pull-to-refresh list has no way to finish a refresh as failed. When a reload fails, callers can only call onRefreshComplete(), so the header silently goes back to "下拉刷新" and the user never learns the reload did not happen. If the refresh listener throws, the list stays marked as refreshing for good. The header then reads "正在刷新..." forever, and every later pull or page load is ignored. Callers need a way to end a refresh as failed, with a visible message for a failed reload, and the list must recover when the listener throws.

Today the list keeps one flag, refreshing, which refresh() sets to true before handing control to listener.onRefresh(isTop). The only way back to false is onRefreshComplete(), which also resets the header text to "下拉刷新". Every gate in the class checks that flag. ACTION_MOVE only updates the hint when !refreshing, ACTION_UP only starts a reload when !refreshing, and onScrollStateChanged only asks for the next page when !refreshing. The whole widget depends on the caller always reporting back, and it can only report one outcome: success.

This causes two separate gaps. The first is about the user. The activities and the waybill fragment end their loads with onRefreshComplete() whatever happened. A reload that failed on the network looks the same as one that worked: "正在刷新..." turns back into "下拉刷新" and the old rows stay. The header is the one place in view during a top refresh, and it is the natural place to say the reload failed and that pulling again will retry.

The second gap is about the widget itself. If listener.onRefresh throws, refresh() has already set refreshing to true, and for a top refresh it has written "正在刷新...". Nothing resets either. Say the user pulls past threshold and lets go, and the listener throws an IllegalStateException. Under the current lines the exception propagates, refreshing stays true, and the header stays "正在刷新...". Every later ACTION_UP fails the !refreshing test, and so does every bottom load. The list is dead until the screen is rebuilt.

I want one ending for the failure case, next to onRefreshComplete(). It comes in two forms: a no-argument form that shows a default failure text, and a form that takes a CharSequence so a caller can show its own reason. It matters whether the failed call was a reload or a page load. The header sits at position 0, so during a bottom load it is usually scrolled out of view. Writing a failure message there would leave a stale message waiting for the user at the top. So I record in a second field, refreshingTop, which kind of call is running. refresh() sets it, and both endings clear it. Only a failed reload writes the failure text into the header. A failed page load leaves the header alone.

A failed page load needs no extra retry logic. A page load only starts when finish is false, and failing does not touch finish. Once refreshing drops back to false, the next time the list comes to rest with the last row visible, onScrollStateChanged asks again. A failed reload is similar: refresh(true) already cleared finish, so paging keeps working after the failure. The user retries the reload by pulling again. ACTION_MOVE then overwrites the failure text with the usual hint, which is what the new text "刷新失败，下拉重试" tells them to do.

The failure ending returns early when nothing is running. Without that, a late or doubled call would write a failure message into the header while another state is showing. It would also confuse the throwing case, where a listener might call onRefreshComplete() itself and then throw. In that case the success path has already ended the call, and the catch must not turn it into a failure.

For the throwing listener I wrap the call in refresh() and catch RuntimeException. In the catch I end the call through the same failure path, then rethrow the same exception. I considered swallowing it, because the list would then survive silently. But that changes what callers get today and hides a real bug in their listener. Rethrowing keeps the crash or stack trace exactly as it is now, while making sure the list is no longer stuck if the app catches it further up. Checked exceptions cannot come out of onRefresh, and Errors are not something to tidy up after, so RuntimeException is the right net.

Nothing existing changes for current callers. onRefreshComplete() keeps its text and behaviour and only clears the new field as well. setFinish(), setonRefreshListener() and the listener field keep their names, which matters because WaybillJobsTest reads the field called listener by reflection. The class comment has to gain a sentence about the failure path, because it currently says the next call simply waits for onRefreshComplete().

Two examples of the new behaviour. A top refresh whose caller reports onRefreshFailed() leaves refreshing false and the header reading "刷新失败，下拉重试". A caller passing "网络错误" gets that text instead, and an empty message falls back to the default. A bottom load that fails leaves the header on "下拉刷新" and refreshing false, so the next idle stop at the bottom calls onRefresh(false) again. A listener that throws on a top refresh now leaves the header on the failure text, with refreshing false, and the exception still reaches the caller.

A test should pin down several things. After a throwing listener, refreshing is false and a second pull calls the listener again. The failure ending after a bottom load does not touch the header text. Calling the failure ending while idle changes nothing. onRefreshComplete() after a failure restores "下拉刷新".

@@ -12,12 +12,15 @@
  * ListView with a small header row at position 0. Dragging down at the top further than the
  * threshold and letting go calls onRefresh(true); coming to rest at the bottom calls
  * onRefresh(false) unless setFinish(true) said that all pages are loaded. One call at a time:
- * the next waits for onRefreshComplete().
+ * the next waits for onRefreshComplete(). A call that went wrong ends with onRefreshFailed()
+ * instead: a failed reload says so in the header, a failed page load is asked for again the
+ * next time the list comes to rest at the bottom. A listener that throws also ends the call.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 	private TextView header;
 	private OnRefreshListener listener;
 	private boolean refreshing;
+	private boolean refreshingTop;
 	private boolean finish;
 	private float startY = -1;
 	private final int threshold;
@@ -45,7 +48,31 @@
 	/** Ends the running refresh or page load. */
 	public void onRefreshComplete() {
 		refreshing = false;
+		refreshingTop = false;
 		header.setText("下拉刷新");
+	}
+
+	/**
+	 * Ends the running refresh or page load after it went wrong. A failed reload shows the
+	 * default failure text in the header; a failed page load leaves the header alone and is
+	 * asked for again the next time the list comes to rest at the bottom.
+	 */
+	public void onRefreshFailed() {
+		onRefreshFailed(null);
+	}
+
+	/** Like onRefreshFailed(), but a failed reload shows the given message in the header. */
+	public void onRefreshFailed(CharSequence message) {
+		if (!refreshing) {
+			// nothing is running, so there is nothing to end
+			return;
+		}
+		boolean wasTop = refreshingTop;
+		refreshing = false;
+		refreshingTop = false;
+		if (wasTop) {
+			header.setText(message != null && message.length() > 0 ? message : "刷新失败，下拉重试");
+		}
 	}
 
 	/** true: the last page is loaded, so reaching the bottom asks for no more. */
@@ -94,11 +121,18 @@
 
 	private void refresh(boolean isTop) {
 		refreshing = true;
+		refreshingTop = isTop;
 		if (isTop) {
 			// a reload starts from the first page again
 			finish = false;
 			header.setText("正在刷新...");
 		}
-		listener.onRefresh(isTop);
+		try {
+			listener.onRefresh(isTop);
+		} catch (RuntimeException e) {
+			// the listener will never report back, so do not stay stuck in refreshing
+			onRefreshFailed();
+			throw e;
+		}
 	}
 }
